The metadata endpoint only reports the first result of the sql statement it runs. When a statement or procedure call yields several results (for example an update count followed by a result set, or two result sets), everything after the first is dropped. A caller debugging such a statement cannot see what it really returned.

Add an opt-in request parameter, all_results, that makes the reply also list every further result in order. Each one is either a paged result set or an update count, and it is paged by the same offset and limit. Replies without the parameter must stay exactly as they are.

Right now addQueryResult calls stmt.execute(sql) once and looks only at its return value. If the value is true, it pages the current result set into the reply with addResultSet. If it is false, it writes the update count under "count", using getLargeUpdateCount and falling back to getUpdateCount when the driver throws UnsupportedOperationException. After that it returns the event ID it read before execution. Nothing ever calls getMoreResults. Any result the statement produces after the first is never looked at, and it is silently discarded when the statement is closed by the try-with-resources.

That is a real gap for this handler, because its job is to show a caller what a statement did. Procedure calls and multi-statement batches often lead with an update count and only then produce the rows the caller cares about. Suppose the first result is an update count of 3 and the second is a ten-row result set. Today the reply holds "count": 3 and no rows at all, so it looks as if the statement produced nothing to read.

The top-level layout of the reply must not change. Existing clients read "names", "types", "rows" or "count" directly from the reply object, and those keys describe the first result. So the first result stays where it is, and further results go into a separate array under a new key, "more_results". I considered replacing the top-level keys with a uniform array of all results, which would be tidier. But it would break every current consumer, and the reply format is something clients depend on.

The behaviour is also opt-in. I read a boolean request parameter, all_results, with getBooleanParam and a default of false, next to offset and limit in addSchemaInfo. Without the parameter, addQueryResult does exactly what it does today and the reply gains no new key. Running getMoreResults unconditionally would change the reply for every caller, and it could pull large extra result sets that nobody asked for.

Each entry in "more_results" is a JSONObject shaped like the top level for a single result. A result set entry holds "names", "types" and "rows", and an update count entry holds "count". This lets me reuse addResultSet unchanged, since it already writes into whatever JSONObject it is given. I only extend its doc comment to say that the target may be an entry of "more_results" as well as the reply itself.

For paging, every further result set uses the same offset and limit as the first. That is possible because addResultSet receives offset and limit by value and counts them down locally, so the values remain intact for the next call. Per-result paging would need a family of new parameters, and the caller can always rerun a narrower statement. Applying the limit to each result set also keeps one large trailing result from bloating the reply.

The loop follows the JDBC contract: results are exhausted when getMoreResults returns false and the update count is -1. When getMoreResults returns true I fetch and page the result set in its own try-with-resources. Otherwise I read the update count and stop if it is -1. I do not put a cap on the loop count. A compliant driver always reaches the end, and an arbitrary cap would need its own truncation signal in the reply. Having a result set open in the try block while calling getMoreResults is not an issue either, since the try closes it before the next iteration.

The update count is now read in two places, so I move the getLargeUpdateCount fallback into a small static helper, getUpdateCount, that returns a long. The first-result branch calls it too. One detail here is that the fallback path used to put an int under "count" and now puts a long widened from that int. The JSON text is the same digits either way, so the reply a client receives does not change. The comment explaining the fallback moves with the code into the helper.

I make "more_results" present, possibly as an empty array, whenever all_results is set, even if the statement produced only one result. That lets a caller tell "I asked and there was nothing more" apart from "I did not ask". When the parameter is absent the key is never added.

Event reporting needs no change, and the order helps. getLatestEventId runs before execute, and addEvents runs in addSchemaInfo only after addQueryResult returns. By then every further result has been consumed, so events logged while those results were produced are still above lastEventId and still get reported under "response".

Errors keep their current path. If getMoreResults or reading a later result set throws SQLException, it propagates out of addQueryResult to handle, which records it under "error" as it does for a failing execute. The reply keeps the first result and any entries already added to "more_results", and events are skipped just as they are today when execution fails. I append each entry before filling it, so a failure while paging a result set leaves that entry partly filled. I think that is acceptable for a diagnostic reply, and it matches how addResultSet already leaves partial "rows" if a row read fails.

addQueryResult gains a boolean allResults parameter, and the call in addSchemaInfo passes the new flag. The method is private, so no other caller is affected. The @SQLInjection annotation stays on it untouched. I add a doc comment above the annotation that describes the return value as it already is: the event ID read before execution, or -1 when there is no event table. The header comment at the top and the section-order comment on addSchemaInfo both describe what the query section contains, so I update them to mention the further results.

Here are two concrete cases. Take a call yielding update count 3 and then a ten-row result set, with offset=2 and limit=3. Without all_results the reply is "count": 3 and nothing else from the statement, exactly as today. With all_results=true it is "count": 3 plus "more_results" holding one object with "names", "types" and "rows" containing rows 3, 4 and 5. Now take a plain SELECT returning ten rows with all_results=true and the same paging. The top level gets rows 3, 4 and 5 as today, and "more_results" is an empty array because getMoreResults returns false and the update count is -1 immediately. How the parameter value is interpreted is up to TextUtil.isTrueValue, which probably accepts "true".

A test should pin down several things. Without the parameter, the reply for a single-result statement has no "more_results" key and otherwise matches today's output. With the parameter, a statement with one result gives an empty "more_results". A count-then-rows statement puts the count at the top and the paged rows in the first entry. A statement with several update counts lists them in order. And paging with offset and limit applies to each further result set independently.

@@ -2,7 +2,9 @@
  * Builds a JSON reply for a metadata request: handle obtains a JDBC connection, reusing the
  * driver's cached connection when the driver has a cache, then addSchemaInfo fills one JSONObject
  * with sections chosen by request parameters. A given sql statement is run and its rows paged by
- * offset and limit, followed by any events logged after it in SYSTEM_REST_EVENTS. Phoenix drivers
+ * offset and limit; with all_results, every further result set or update count the statement
+ * produces is listed as well, paged the same way. Any events logged after the statement in
+ * SYSTEM_REST_EVENTS follow. Phoenix drivers
  * may add AutoREST configuration and schema-handler entity output, and an operation parameter
  * selects one catalog section written by MetadataWriter. Failures go into the "error" key while
  * the response keeps status OK.
@@ -138,20 +140,23 @@
     }
 
     /**
-     * Sections are added in a fixed order: query result and events, AutoREST configuration,
-     * schema-handler output, then the operation section, all into the same json object.
+     * Sections are added in a fixed order: query result with any further results and events,
+     * AutoREST configuration, schema-handler output, then the operation section, all into the same
+     * json object.
      */
     private void addSchemaInfo(java.sql.Connection conn, JSONObject json, String sql, Map<String, String> params)
             throws JSONException, SQLException {
 
         int offset = getIntParam(params, "offset", 0);
         int limit = getIntParam(params, "limit", 100);
+        // Results of the sql statement after its first one are listed only when asked for.
+        boolean allResults = getBooleanParam(params, "all_results", false);
         // Without a schema parameter the default schema is the driver root name upper-cased.
         String defaultSchema = params.getOrDefault("schema", driver.getDriverRootName().toUpperCase());
 
         if (sql != null) {
             // A negative ID means there is no event table, so no events are read.
-            int lastEventId = addQueryResult(json, conn, sql, offset, limit);
+            int lastEventId = addQueryResult(json, conn, sql, offset, limit, allResults);
             if (lastEventId >= 0) {
                 addEvents(json, conn, lastEventId);
             }
@@ -243,9 +248,14 @@
         }
     }
 
+    /**
+     * Runs sql and writes its first result into result: a paged result set or an update count.
+     * With allResults, the results that follow are listed under "more_results". Returns the event
+     * ID read before execution, or -1 when there is no event table.
+     */
     @SQLInjection(date = "2021-05-01", user = "jdoe", issue = "89:portal-sql-injection")
-    private int addQueryResult(JSONObject result, java.sql.Connection conn, String sql, int offset, int limit)
-            throws SQLException {
+    private int addQueryResult(JSONObject result, java.sql.Connection conn, String sql, int offset, int limit,
+            boolean allResults) throws SQLException {
         // Get the message id before executing the statement,
         // so we can report all events later.
         try (java.sql.Statement stmt = conn.createStatement()) {
@@ -259,21 +269,68 @@
                     addResultSet(rs, result, offset, limit);
                 }
             } else {
-                // getLargeUpdateCount returns a long; a driver that throws
-                // UnsupportedOperationException for it falls back to the int count.
-                try {
-                    result.put("count", stmt.getLargeUpdateCount());
-                } catch (UnsupportedOperationException e) {
-                    result.put("count", stmt.getUpdateCount());
-                }
+                result.put("count", getUpdateCount(stmt));
+            }
+
+            // Further results are read only on request; otherwise only the first result is
+            // reported.
+            if (allResults) {
+                addMoreResults(result, stmt, offset, limit);
             }
             return lastEventId;
         }
     }
 
     /**
+     * Lists every result the statement produces after its first one under "more_results", in
+     * order. Each entry is an object holding either names, types and rows for a result set, paged
+     * by the same offset and limit as the first result, or count for an update count. The array is
+     * present, possibly empty, whenever further results were requested.
+     */
+    private static void addMoreResults(JSONObject result, java.sql.Statement stmt, int offset, int limit)
+            throws SQLException {
+        JSONArray more = new JSONArray();
+        result.put("more_results", more);
+
+        // JDBC marks the end of the results with getMoreResults returning false together with an
+        // update count of -1.
+        while (true) {
+            boolean hasResults = stmt.getMoreResults();
+            long count = hasResults ? -1 : getUpdateCount(stmt);
+            if (!hasResults && count == -1) {
+                break;
+            }
+
+            JSONObject entry = new JSONObject();
+            more.put(entry);
+            if (hasResults) {
+                try (java.sql.ResultSet rs = stmt.getResultSet()) {
+                    addResultSet(rs, entry, offset, limit);
+                }
+            } else {
+                entry.put("count", count);
+            }
+        }
+    }
+
+    /**
+     * Returns the current update count, or -1 when the current result is a result set or there
+     * are no more results.
+     */
+    private static long getUpdateCount(java.sql.Statement stmt) throws SQLException {
+        // getLargeUpdateCount returns a long; a driver that throws
+        // UnsupportedOperationException for it falls back to the int count.
+        try {
+            return stmt.getLargeUpdateCount();
+        } catch (UnsupportedOperationException e) {
+            return stmt.getUpdateCount();
+        }
+    }
+
+    /**
      * Writes column labels and type names as parallel arrays, then up to limit rows after skipping
-     * offset rows, each row an array of values in column order.
+     * offset rows, each row an array of values in column order. The target is the reply itself for
+     * the first result and an entry of "more_results" for each further one.
      */
     private static void addResultSet(java.sql.ResultSet resultset, JSONObject result, int offset, int limit)
             throws SQLException {
